The sign-in screen repeats the same pieces of work in several places. The connectivity check is written out four times. The app-version report thread exists twice, and the copy in onResume quietly replaces the activity's SessionManager from a background thread. The messaging-token write appears four times, and the DriverHome launch appears twice. Because the copies have already drifted apart, any fix to one of them can easily miss the others. Each of these operations should be written once and shared, with no change to what is written to the database, which screens open, or which messages appear.

The activity does four kinds of work more than once. Each copy is close to the others but not identical. The first is the connectivity test. The Register and forget-password listeners, the sign-in button and onResume each get the ConnectivityManager, ask it for getActiveNetworkInfo, and test `ninfo != null && ninfo.isConnected()`. Only the Register copy explains why the null test has to come first. A reader who looks at the other three copies does not see that explanation.

The second is the version report. signin and onResume each start a Thread that looks up PackageInfo, builds a Check_Update_GetterSetter from versionName, versionCode and a timestamp in whole seconds, and writes it under app_version_used_by_user/<id>. The two copies get their id in different ways. The signin thread reads the static user_id when the thread runs. The onResume thread assigns a new SessionManager to the activity's sessionManager field, which it does from the background thread, and then reads the id from that new object. That assignment serves no purpose beyond fetching one string, and it means a worker thread writes a field that the UI thread also reads.

The third is the messaging-token write. The driver_home completion callback, the parent_home case and both role branches in onResume each fetch FirebaseInstanceId.getInstance().getToken() and store it at child_token/<id>/token. The two copies in getDriverDetails and getParentDetails spell out the path over five lines. The two in onResume use a single line and go through the addfbDb reference.

The fourth is the DriverHome launch. The driver_home callback and the driver branch of onResume both build an Intent for DriverHome with "user_id" and "selection" extras, both wrapped in String.valueOf. Both add FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, call startActivity and then finish. The two copies match line for line, apart from where the id and role values come from.

I will give each of these a small private method on the activity and route every copy through it. isNetworkAvailable returns the connectivity boolean, and the explanation of the null test moves to its doc comment. reportAppVersion takes the user id as a final parameter. On the calling thread it gets the root DatabaseReference, the same way onResume does now, and then starts the same thread body to write the record. saveMessagingToken takes the id and writes the token. openDriverHome takes the id and the role and does the launch, including the finish call. I keep the ParentHome launches inline. The one in the sign-in callback and the one in onResume carry different extras ("FLAG" and the extra user_id and selection appear only in onResume), and the sign-in one deliberately has no finish call. Merging them would mean adding parameters only to preserve those differences.

I considered leaving the version thread to read the id itself, which is what each copy does today. But the two copies read it from different sources, so a shared body would have to pick one. Passing the id in is simpler and gives the same value at both call sites. In signin the call sits right after `user_id = result.optString("user_id")` and setUser_Id, so the static field holds exactly what the thread would have read a moment later. In onResume, the static user_id was assigned from sessionManager.getUser_id() a few lines earlier. That is the same stored value the fresh SessionManager in the thread returned. So the record lands at the same path in both cases, and the background thread stops overwriting the sessionManager field. I will remove the comment that describes that overwrite, because it no longer applies.

The call order stays as it is. In signin, reportAppVersion sits in the same place inside the try, after setUser_Id. If getJSONObject("result") throws, the catch still skips it just as it skipped the thread before. In onResume, the version report still starts before the role test, and the token write still comes before the launch in both branches. In the driver_home callback the order stays dismiss_Dialog, then the token, then DriverHome. In parent_home the token is still written before signInAnonymously, so the existing comment about the parent path writing the token first stays true.

The network helper does not change the order of anything in the listeners. In the Register and forget-password handlers, close_REquestPassword still runs before the check, so it still happens offline. logoutUser, the dialog and the EnterMobileNumber intent still happen only when the helper returns true. In the sign-in handler the button is still disabled before the test. The same toasts, "Network not available." and "Network connection not available.", stay in their else branches. In onResume, a false result still starts Check_network_connection.

The DatabaseReference import stays in use because reportAppVersion declares its root reference with that type. The addfbDb local in onResume goes away, since its only uses were the thread and the two token writes. ConnectivityManager, NetworkInfo, PackageInfo, PackageManager and FirebaseInstanceId are still used inside the new methods, so no import changes.

Here is one example. In onResume, the session holds user_id "42" and selection "driver", a Firebase user exists, and the device is online. Today the thread writes the version record under app_version_used_by_user/42 and the driver branch writes the token to child_token/42/token. It then starts DriverHome with user_id "42" and selection "driver", with both flags set, and finishes. After the refactor, reportAppVersion("42") writes the same record, saveMessagingToken("42") writes the same token, and openDriverHome("42", "driver") produces the same intent and the same finish call. The one difference is that the sessionManager field keeps the object created in onCreate.

Here is a second example. The sign-in button is tapped with no active network. getActiveNetworkInfo returns null, so the old inline test is false. The button is re-enabled and "Network connection not available." is shown. isNetworkAvailable returns false on the same null, and the same else branch runs.

One edge case to keep in mind is a null user id reaching these writes, for example when the session has no stored id. The old code passed null to child on the same threads where the new methods do: the token write on the main thread, and the version write inside the background thread. So however the Firebase client reacts to that, it reacts in the same place as before. A non-driver selection in signin still falls to getParentDetails, and that routing is untouched. The driver_home callback keeps passing LoginActivity.user_id for the token and the getDriverDetails parameter user_id for the intent, exactly as before.

A test should pin down that onResume with a logged-in driver session and a current Firebase user opens DriverHome with the session id and role, and writes the token under that id. A second test should confirm that after onResume the sessionManager field is still the instance created in onCreate. A third should check that each of the four offline paths still shows its toast, or starts Check_network_connection, without calling logoutUser or signin. Finally, a successful driver sign-in should still write the version record and token under the returned user_id and open DriverHome with the returned selection.

@@ -151,11 +151,7 @@
                 // dialog need a connection.
                 SessionManager sessionManager = new SessionManager(LoginActivity.this);
                 sessionManager.close_REquestPassword();
-                ConnectivityManager Cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo ninfo = Cm.getActiveNetworkInfo();
-                // getActiveNetworkInfo returns null when there is no network, so the null test
-                // comes before isConnected.
-                if(ninfo != null && ninfo.isConnected()) {
+                if(isNetworkAvailable()) {
                     sessionManager.logoutUser();
                     DailogAdapter dailogAdapter = new DailogAdapter(LoginActivity.this);
                     dailogAdapter.showAlert();
@@ -170,9 +166,7 @@
             public void onClick(View forget) {
                 SessionManager sessionManager = new SessionManager(LoginActivity.this);
                 sessionManager.close_REquestPassword();
-                ConnectivityManager Cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo ninfo = Cm.getActiveNetworkInfo();
-                if(ninfo != null && ninfo.isConnected()) {
+                if(isNetworkAvailable()) {
                     sessionManager.logoutUser();
                     // The reset screen gets two string extras, "reset" and "activity" = "forgot".
                     // The session was logged out just before.
@@ -194,9 +188,7 @@
                 // no request (empty fields, no network) enables the button again, and the failure
                 // paths in the tasks do the same.
                 btnSignIn.setEnabled(false);
-                ConnectivityManager Cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo ninfo = Cm.getActiveNetworkInfo();
-                if(ninfo != null && ninfo.isConnected()) {
+                if(isNetworkAvailable()) {
                     InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(login_email.getWindowToken(), 0);
                     // Values are trimmed, so input made only of spaces counts as empty. For
@@ -294,29 +286,8 @@
                         selection = result.optString("selection");
                         sessionManager.setUser_Id(user_id, selection);
 
-                        // The app version is reported on its own thread. It writes versionName,
-                        // versionCode and a timestamp in whole seconds under
-                        // app_version_used_by_user/<user_id>. For example, 1234567 ms becomes 1234
-                        // s.
-                        Thread thread = new Thread(){
-                            @Override
-                            public void run(){
-                                PackageManager manager = getPackageManager();
-                                try {
-                                    PackageInfo info = manager.getPackageInfo(getPackageName(), 0);
-                                    String version = info.versionName;
-                                    long verCode = info.versionCode;
-                                    Long ts = System.currentTimeMillis()/1000;
-                                    FirebaseDatabase.getInstance().getReference()
-                                            .child("app_version_used_by_user")
-                                            .child(user_id)
-                                            .setValue(new Check_Update_GetterSetter(version, verCode, ts));
-                                } catch (PackageManager.NameNotFoundException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        };
-                        thread.start();
+                        // The app version is reported for the user_id just returned by the server.
+                        reportAppVersion(user_id);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -463,23 +434,10 @@
                                     public void onComplete(@NonNull Task<AuthResult> task) {
                                         if (task.isSuccessful()) {
                                             dismiss_Dialog();
-                                            // The messaging token is stored under
-                                            // child_token/<user_id>/token, using the static
+                                            // The messaging token is stored using the static
                                             // user_id set in signin.
-                                            String tokenId = FirebaseInstanceId.getInstance().getToken();
-                                            FirebaseDatabase.getInstance().getReference()
-                                                    .child("child_token")
-                                                    .child(LoginActivity.user_id)
-                                                    .child("token")
-                                                    .setValue(tokenId);
-
-                                            Intent i = new Intent(LoginActivity.this, DriverHome.class);
-                                            i.putExtra("user_id", String.valueOf(user_id));
-                                            i.putExtra("selection", String.valueOf(selection));
-                                            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            startActivity(i);
-                                            finish();
+                                            saveMessagingToken(LoginActivity.user_id);
+                                            openDriverHome(user_id, selection);
                                         }else {
                                             // On failure the dialog closes and the button is
                                             // enabled again so the user can retry. The session
@@ -636,12 +594,7 @@
                 // open.
                 switch (s) {
                     case "parent_home":
-                        String tokenId = FirebaseInstanceId.getInstance().getToken();
-                        FirebaseDatabase.getInstance().getReference()
-                                .child("child_token")
-                                .child(LoginActivity.user_id)
-                                .child("token")
-                                .setValue(tokenId);
+                        saveMessagingToken(LoginActivity.user_id);
 
                         mAuth.signInAnonymously()
                                 .addOnCompleteListener(LoginActivity.this, new OnCompleteListener<AuthResult>() {
@@ -685,9 +638,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        ConnectivityManager Cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo ninfo = Cm.getActiveNetworkInfo();
-        if (ninfo != null && ninfo.isConnected()) {
+        if (isNetworkAvailable()) {
             Boolean loggedIn = sessionManager.getUserLogginIn();
             String selection = sessionManager.getUserSelection();
             user_id = sessionManager.getUser_id();
@@ -698,45 +649,16 @@
             if(currentUser == null){
                 logout_values(selection);
             } else {
-                final DatabaseReference addfbDb = FirebaseDatabase.getInstance().getReference();
-                Thread thread = new Thread(){
-                    @Override
-                    public void run(){
-                        PackageManager manager = getPackageManager();
-                        try {
-                            PackageInfo info = manager.getPackageInfo(getPackageName(), 0);
-                            String version = info.versionName;
-                            long verCode = info.versionCode;
-                            // The thread puts a new SessionManager in the field and reads the user
-                            // id from it for the version record.
-                            sessionManager = new SessionManager(LoginActivity.this);
-                            String user_id = sessionManager.getUser_id();
-                            Long ts = System.currentTimeMillis()/1000;
-                            addfbDb.child("app_version_used_by_user")
-                                    .child(user_id)
-                                    .setValue(new Check_Update_GetterSetter(version, verCode, ts));
-                        } catch (PackageManager.NameNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                };
-                thread.start();
+                // user_id was just read from the session, so the version record uses the stored id.
+                reportAppVersion(user_id);
 
                 // A role other than driver or parent, or a session that is not logged in, leaves
                 // the user on the form.
                 if (loggedIn && selection.equalsIgnoreCase("driver")) {
-                    String tokenId = FirebaseInstanceId.getInstance().getToken();
-                    addfbDb.child("child_token").child(user_id).child("token").setValue(tokenId);
-                    Intent i = new Intent(LoginActivity.this, DriverHome.class);
-                    i.putExtra("user_id", String.valueOf(user_id));
-                    i.putExtra("selection", String.valueOf(selection));
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(i);
-                    finish();
+                    saveMessagingToken(user_id);
+                    openDriverHome(user_id, selection);
                 } else if (loggedIn && selection.equalsIgnoreCase("parent")) {
-                    String tokenId = FirebaseInstanceId.getInstance().getToken();
-                    addfbDb.child("child_token").child(user_id).child("token").setValue(tokenId);
+                    saveMessagingToken(user_id);
                     String flag;
                     // The number of stored children picks the FLAG extra, "child" or "no_child",
                     // for ParentHome.
@@ -821,6 +743,68 @@
         finish();
     }
 
+    /**
+     * getActiveNetworkInfo returns null when there is no network, so the null test comes before
+     * isConnected.
+     */
+    private boolean isNetworkAvailable(){
+        ConnectivityManager Cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo ninfo = Cm.getActiveNetworkInfo();
+        return ninfo != null && ninfo.isConnected();
+    }
+
+    /**
+     * Reports the app version on its own thread. It writes versionName, versionCode and a
+     * timestamp in whole seconds under app_version_used_by_user/<userId>. For example, 1234567 ms
+     * becomes 1234 s.
+     */
+    private void reportAppVersion(final String userId){
+        final DatabaseReference addfbDb = FirebaseDatabase.getInstance().getReference();
+        Thread thread = new Thread(){
+            @Override
+            public void run(){
+                PackageManager manager = getPackageManager();
+                try {
+                    PackageInfo info = manager.getPackageInfo(getPackageName(), 0);
+                    String version = info.versionName;
+                    long verCode = info.versionCode;
+                    Long ts = System.currentTimeMillis()/1000;
+                    addfbDb.child("app_version_used_by_user")
+                            .child(userId)
+                            .setValue(new Check_Update_GetterSetter(version, verCode, ts));
+                } catch (PackageManager.NameNotFoundException e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        thread.start();
+    }
+
+    /**
+     * Stores the messaging token under child_token/<userId>/token.
+     */
+    private void saveMessagingToken(String userId){
+        String tokenId = FirebaseInstanceId.getInstance().getToken();
+        FirebaseDatabase.getInstance().getReference()
+                .child("child_token")
+                .child(userId)
+                .child("token")
+                .setValue(tokenId);
+    }
+
+    /**
+     * Opens DriverHome as the only screen of a fresh task and closes this one.
+     */
+    private void openDriverHome(String userId, String role){
+        Intent i = new Intent(LoginActivity.this, DriverHome.class);
+        i.putExtra("user_id", String.valueOf(userId));
+        i.putExtra("selection", String.valueOf(role));
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(i);
+        finish();
+    }
+
     private void dismiss_Dialog(){
         // Setting loading to null makes repeated calls do nothing, which matters because several
         // async paths call this one after another.
